The cart tests cover adding, refusing a duplicate while the first copy is still in the cart, and removing. Nothing checks what happens after the only course is removed and the user adds that same course again. If removal left the course marked as added, the user would get "already added" for an empty cart, and no test would catch it. Add a case for that round trip: empty the cart, continue shopping, add the course again, and check that the add is confirmed, the badge and cart icon come back, and the cart lists and totals just that course.

The cart tests each spell out the same few steps. They open the cart by clicking the toolbar's layout_Cart, wait for "Screen_cartList", read the badge through a cast of txt_cartCount, read the footer through a cast of txt_cart_total, and remove a row by tapping img_remove on a cartList row. cartTotalsAfterDiscountsRemovesAndPlacesTheOrder does all of these. cartHoldsEachCourseOnceAndTotalsItsDiscountOrNone does most of them again. A new cart case would add a third copy.

The gap is in what the cases cover. courseImageFliesToTheCartOnce shows that a second add of a course already in the cart is refused with "Course is already added to cart". cartTotals… shows that removing the last item brings up layout_empty_cart, hides layout_footer and hides layout_Cart, and that btn_continue_shopping goes back to "Screen_Home". Nothing joins those two facts. If the duplicate check keeps its own record of added courses and removal does not clear it, an empty cart would still refuse the course, and every current test would pass.

I want one new test in the rules section for that round trip. It launches signed in and adds course 0 with addToCart, which already waits out the two-second flight. It checks the badge reads "1", opens the cart, removes row 0, and checks the empty view is visible and the cart icon is gone, as cartTotals… already shows for an empty cart. It then continues shopping and checks the home screen is back. Next it adds course 0 again. It expects the toast "Course added to cart", a badge of "1", a visible layout_Cart, a cart listing only "IBPS PO Complete Course", and a total of "Item Total : ₹ 1599.20".

One assertion needs care. ShadowToast.getTextOfLatestToast() already returns "Course added to cart" from the first add. If the second add showed no toast at all, that check would still pass. So I record ShadowToast.shownToastCount() just before the second addToCart and require exactly one more toast afterwards. A refused add would make the latest toast "Course is already added to cart" and fail the text check. A silent no-op would fail the count check. The badge check adds a third guard, but I do not assert what the badge shows while the cart is empty. No current line says whether it is blank or "0" once a removal has emptied the cart.

The expected total comes from figures the file already uses. The first home course is priced 1999 with 20% off, and the worked comment in cartTotals… gives 1999 at 20% off as 1599.20. Today nothing checks this round trip. With the new test, the sequence is: add course 0, badge "1", remove it, empty view, continue shopping. Adding course 0 again should then raise the toast count by one, set the badge to "1", and show a total of "Item Total : ₹ 1599.20". If removal forgot to clear the course, the same second add would show "Course is already added to cart", and the text check would fail.

Rather than copy the long casts a third time, I add four small helpers next to addToCart. openCart taps layout_Cart through tap and waits for "Screen_cartList". removeFromCart(position) taps img_remove on that cartList row through tap. cartCount returns the badge text from the activity, since the badge lives in the toolbar whatever screen is on top. cartTotal returns the footer text through find, so it reads the cart screen on top. They sit with the other private helpers and follow their style: tap for anything that must have a click listener, row for any list position.

I also use these helpers in the two existing cart tests. That keeps the cart steps written one way, and their checks stay the same. In cartTotals…, the old open step was assertTrue on performClick followed by waitForScreen. openCart goes through tap, which asserts the same performClick result and then idles 100 ms before the same wait. The extra idle only gives posted transactions time to commit before the wait starts. In cartHolds…, the open step already used tap, so it is unchanged. Every assertEquals keeps its expected string: "Item Total : ₹ 2498.30", "Item Total : ₹ 899.10", "Item Total : ₹ 2068.05", and the badge values "2" and "1". Only the way the actual value is read changes, through the same findViewById or find and the same getText().toString().

I leave courseImageFliesToTheCartOnce and boughtCourseOpensItsSubCoursesAndAnyOtherItsDetails alone. Their badge reads sit between flight and toast assertions that are specific to those tests. The identical badge lines there would need large surrounding blocks to change safely. Leaving those reads as they are changes no check.

One alternative is to extend cartTotals… itself with a re-add after its final removal. That test ends by continuing shopping to "Screen_Home", which would be a natural place. But it already covers ordering, the back stack from the web page and two removals. Adding a re-add there would make a failure much harder to pin on the rule involved. A separate test named for the rule matches how the rules section is laid out, with one behaviour per case.

Some edge cases matter. After continue shopping, the home screen's coursesList may be rebuilt. addToCart goes through row, which goes through list, and list waits until a coursesList on the top screen has an adapter, so the second add does not read a stale view. removeFromCart on the only row relies on row scrolling only when needed, which is fine for position 0. The empty-cart assertions repeat part of what cartTotals… already shows after its last removal. Checking them again here is not new ground, but it confirms the test is really starting from an empty cart before the re-add.

The new test pins down three things: removal makes a course addable again, the re-add is confirmed by a new toast rather than a stale one, and the cart rebuilds with the single course at its discounted price. Read together with courseImageFliesToTheCartOnce, it shows the duplicate rule depends on what is in the cart now, not on what was ever added.

@@ -191,12 +191,11 @@
         // Each addToCart waits out the animation, so the two adds never overlap.
         addToCart(0);
         addToCart(1);
-        assertTrue(activity.findViewById(R.id.layout_Cart).performClick());
-        waitForScreen("Screen_cartList");
+        openCart();
         assertEquals(Arrays.asList("IBPS PO Complete Course", "SBI Clerk Crash Course"), texts(R.id.cartList, R.id.txt_course_name));
         // Worked total: 1999 at 20% off is 1599.20 and 999 at 10% off is 899.10, which sum to
         // 2498.30.
-        assertEquals("Item Total : ₹ 2498.30", ((TextView) find(R.id.txt_cart_total)).getText().toString());
+        assertEquals("Item Total : ₹ 2498.30", cartTotal());
         click(R.id.txt_place_order);
         waitForScreen("VideoPlayer_Screen");
         // The order page's query carries the user id, the course ids printed as a Java list, and a
@@ -205,13 +204,13 @@
         // Going back from the order page returns to the cart with both items still counted.
         back();
         assertEquals("Screen_cartList", activity.getCurrentFragmentName());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.txt_cartCount)).getText().toString());
-        tap(row(R.id.cartList, 0).findViewById(R.id.img_remove));
+        assertEquals("2", cartCount());
+        removeFromCart(0);
         assertEquals(Arrays.asList("SBI Clerk Crash Course"), texts(R.id.cartList, R.id.txt_course_name));
         // With the first course removed, only the 899.10 of the second remains.
-        assertEquals("Item Total : ₹ 899.10", ((TextView) find(R.id.txt_cart_total)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_cartCount)).getText().toString());
-        tap(row(R.id.cartList, 0).findViewById(R.id.img_remove));
+        assertEquals("Item Total : ₹ 899.10", cartTotal());
+        assertEquals("1", cartCount());
+        removeFromCart(0);
         // Removing the last item swaps the footer for the empty-cart view and hides the toolbar's
         // cart icon.
         assertEquals(View.VISIBLE, find(R.id.layout_empty_cart).getVisibility());
@@ -308,12 +307,38 @@
         add.performClick(); // again while the first one flies
         idle(2000);
         // Three clicks add only two courses; the repeat during the flight is not counted again.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.txt_cartCount)).getText().toString());
-        tap(activity.findViewById(R.id.layout_Cart));
-        waitForScreen("Screen_cartList");
+        assertEquals("2", cartCount());
+        openCart();
         assertEquals(Arrays.asList("RBI Grade B Mock Test Series", "Reasoning Ability Booster"), texts(R.id.cartList, R.id.txt_course_name));
         // The total is the sum of each listed course's price after its own discount.
-        assertEquals("Item Total : ₹ 2068.05", ((TextView) find(R.id.txt_cart_total)).getText().toString());
+        assertEquals("Item Total : ₹ 2068.05", cartTotal());
+    }
+
+    @Test
+    public void courseRemovedFromTheCartCanBeAddedAgain() {
+        launchSignedIn();
+        addToCart(0);
+        assertEquals("1", cartCount());
+        openCart();
+        removeFromCart(0);
+        // The cart is empty again, so its icon is hidden until something is added.
+        assertEquals(View.VISIBLE, find(R.id.layout_empty_cart).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_Cart).getVisibility());
+        click(R.id.btn_continue_shopping);
+        assertEquals("Screen_Home", activity.getCurrentFragmentName());
+        // The removal must forget the course, so adding it again is accepted rather than refused
+        // as already added. Counting toasts makes sure this add showed a new one, since the
+        // latest toast text is already the same from the first add.
+        int toasts = ShadowToast.shownToastCount();
+        addToCart(0);
+        assertEquals("a new toast confirms the add", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Course added to cart", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", cartCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_Cart).getVisibility());
+        openCart();
+        assertEquals(Arrays.asList("IBPS PO Complete Course"), texts(R.id.cartList, R.id.txt_course_name));
+        // Only 1999 at 20% off is left, as in the two-course total.
+        assertEquals("Item Total : ₹ 1599.20", cartTotal());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -368,6 +393,27 @@
         idle(2000);
     }
 
+    private void openCart() {
+        // The toolbar's cart icon opens the cart screen; tap fails the test if the icon has no
+        // listener.
+        tap(activity.findViewById(R.id.layout_Cart));
+        waitForScreen("Screen_cartList");
+    }
+
+    private void removeFromCart(int position) {
+        tap(row(R.id.cartList, position).findViewById(R.id.img_remove));
+    }
+
+    /** The toolbar badge's text, which stays on the activity whichever screen is on top. */
+    private String cartCount() {
+        return ((TextView) activity.findViewById(R.id.txt_cartCount)).getText().toString();
+    }
+
+    /** The footer total of the cart screen, read once that screen is on top. */
+    private String cartTotal() {
+        return ((TextView) find(R.id.txt_cart_total)).getText().toString();
+    }
+
     private String webUrl() {
         return shadowOf((WebView) find(R.id.webView)).getLastLoadedUrl();
     }
